When an incoming call uses a video with sound, the call screen changes the ring and music volumes without allowing for the system refusing. Android can reject such a change when it would toggle Do Not Disturb and the app lacks that access. A refusal can then break opening or closing the screen, or leave the call with no sound at all.

The screen should open, work and clean up whatever the system decides. If either change needed for the video's sound is refused, the ringtone should announce the call and the video should stay silent. Only volumes actually changed should be restored.

The call screen borrows two audio streams while it rings with a voiced video. clearRingMusic sets STREAM_RING to 0 so that the ringtone does not compete with the video, and openMusic later sets STREAM_MUSIC to the saved ring level. clearMusic zeroes the music stream on answer, and onDestroy puts both streams back. Each of these places calls setStreamVolume directly and assumes that the call succeeds.

That assumption does not hold on Android. From API 24 on, setStreamVolume can throw a SecurityException when the change would toggle Do Not Disturb and the app has no notification policy access. The ring stream is the exposed one, because taking it to 0 or back up can move the ringer mode. The music stream is much less likely to be refused, but it goes through the same method, and a refusal there has its own bad result.

The first weak spot is clearRingMusic. It has no error handling of its own, and it runs before the cover is loaded and the prepared listener is set. An exception there interrupts the setup of the screen at the moment when the user needs the call controls. I don't know whether the base class catches anything around initLogic, but even if it does, the rest of the setup is skipped.

The order inside clearRingMusic is also wrong for a refusal. It stores the level in oldAudioRingVolume first and changes the stream afterwards. The field's comment says that null means the stream was never changed, yet after a refusal the field is non-null although nothing changed. onDestroy then attempts a restore that nobody needs, and that restore may be refused as well.

The second weak spot is onDestroy. The two restores come before stopTimer, phoneCallManager?.destroy() and super.onDestroy(). If the ring restore throws, the music level is not restored, the timer is not stopped and the call manager is not released. This can happen even when the earlier zeroing was accepted, for instance if the user switches the phone to silent while it rings, because raising the ring stream would then undo that mode.

The third case is quieter. In openMusic an exception from setStreamVolume lands in the surrounding catch, so nothing crashes, but vv_phone_show_a.setVolume(1.0f, 1.0f) is skipped. By then the ring stream is already at 0. The ringtone is inaudible and the video's sound is never turned up, so the incoming call makes no noise. For a call screen I consider that as serious as the crash.

I want one place that knows about refusals, so I add changeStreamVolume, which performs the change and returns whether it was accepted. It catches SecurityException only, because that is the documented refusal, and a wider catch would hide programming mistakes. A missing AudioManager counts as accepted, since there is nobody to refuse. This keeps openMusic's existing path for a null manager, which still turns up the video's own volume.

Wrapping each call in its own empty try block would be shorter, and this code already uses that style. It would stop the crash, but the screen would forget that the ringtone is still playing. openMusic would then set the music stream to the saved ring level, because oldAudioRingVolume is stored before the change is tried, and both sounds would play together. The outcome has to be remembered, so I add the flag keepVideoSilent. When it is set, onPrepared mutes the video and returns without scheduling openMusic.

Checking for policy access beforehand is another option, but I reject it. Access is only required when a change would toggle Do Not Disturb, so a missing grant does not mean that every ring change fails. A check in advance would take the video's sound away on phones where the change works today. Trying the change and reacting to the answer leaves those phones alone.

Take a ringing call with a voiced video, a ring level of 5 and a refusal of the change to 0. Under the present lines, oldAudioRingVolume becomes 5 and the exception leaves clearRingMusic. Under the new lines, the level is read into a local variable, the change returns false, oldAudioRingVolume stays null and keepVideoSilent becomes true. The ring stream remains at 5, the video is muted once it is prepared, and onDestroy has no ring level to restore.

Now take a ring level of 5 that is zeroed successfully, a music level of 8 and a refusal in openMusic. At present oldAudioMusicVolume becomes 8, the ring stream stays at 0 and the video is never turned up. With the change, fallBackToRingtone sets the flag, mutes the video and returns the ring stream to 5. oldAudioMusicVolume stays null because the music stream was never altered. Whether the ringtone is heard again depends on it still being played, but the screen no longer holds it at 0.

The restores need a little care because the ring level can now be returned before the screen closes. restoreRingVolume clears oldAudioRingVolume only when the system accepts the level. If the early restore in fallBackToRingtone is refused, onDestroy therefore tries once more. If it succeeds, onDestroy leaves the ring stream alone and does not overwrite a level the user has picked in the meantime. A refusal in onDestroy itself is simply accepted, and the remaining cleanup continues.

clearMusic keeps its rule that a level already saved by openMusic is the user's own. It works out that level first and stores it only after the change to 0 is accepted. If openMusic has already saved 8 and the zeroing is refused, the field still holds 8, so the music stream is brought back to that level later. When every change is accepted, the same streams receive the same levels in the same order as now. The comments on the fields and on openMusic describe unconditional changes, so they have to be corrected too.

Tests should use an AudioManager that throws SecurityException for a chosen stream. With the ring stream refused, the screen should finish its setup, the music stream should stay untouched after the video is prepared, and closing should not throw. With only the music stream refused, the ring stream should return to 5. With the ring restore refused in onDestroy, the music level should still be restored and the call manager destroyed. One ordinary run with nothing refused should confirm that a ring level of 5 still becomes the music level, and that both old levels come back at the end.

@@ -4,7 +4,8 @@
  * initLogic reads the number and call state from the intent built by getIntent. It then picks the
  * video from an "asset/" setting or an ArtDB lookup. For a ringing call whose video has sound, it
  * silences the ring stream and later raises the music stream to the saved ring level once the
- * video is prepared. The saved volumes, the torch blink loop, the proximity listener and the call
+ * video is prepared. If the system refuses either change, the ringtone is left to announce the call
+ * and the video stays silent. The saved volumes, the torch blink loop, the proximity listener and the call
  * timer are shared state that onDestroy undoes. A LIFE_CALL_DISCONNECTED event finishes the
  * screen, and leaving it while not finishing posts a notification that onResume cancels.
  */
@@ -96,11 +97,16 @@
     @SuppressLint("InlinedApi")
     private var oldAudioVoiceVolume: Int? = null
     /**
-     * Null means the stream was never changed, so onDestroy restores only the streams this screen
-     * actually lowered or raised.
+     * Null means this screen holds no change on the stream: the system accepted none, or the old
+     * level is already back. onDestroy restores only the streams that still need it.
      */
     private var oldAudioRingVolume: Int? = null
     private var oldAudioMusicVolume: Int? = null
+    /**
+     * Set once the system has refused a volume change that the video's sound depends on. The
+     * ringtone then announces the call, and the video is kept silent so the two do not overlap.
+     */
+    private var keepVideoSilent = false
     private var sensorManager: SensorManager? = null
     private var sensorEventListener: SensorEventListener? = null
     private var cameraId: String? = null
@@ -143,13 +149,20 @@
         if (videoInfoBean != null) {
             // The ring stream is zeroed before playback so the ringtone does not sound alongside
             // the video's own audio. openMusic later reuses the saved ring level for the music
-            // stream.
+            // stream. If the system refuses, the ringtone keeps playing and onPrepared below mutes
+            // the video.
             clearRingMusic(statue)
             val coverImageUrl = videoInfoBean!!.big_image_url
             val videoCover = vv_phone_show_a.thumbImageView
             GlideUtils.loadCenterCrop(this, coverImageUrl, videoCover)
             vv_phone_show_a.preparedListener = object : AppVideoView.PreparedListener {
                 override fun onPrepared() {
+                    // The system refused a volume change, so the ringtone announces the call.
+                    // Playing the video's sound as well would mix the two.
+                    if (keepVideoSilent) {
+                        muteMusic()
+                        return
+                    }
                     //有声音的图片，延时播放
                     handler.postDelayed({
                         // openMusic runs 300 ms after prepare. It re-checks isFinishing and the
@@ -324,13 +337,60 @@
     }
 
     /**
-     * The ring volume is saved only when it is about to be changed, so onDestroy has something to
-     * restore only in that case.
+     * The ring volume is saved only when the system has accepted the change, so onDestroy has
+     * something to restore only in that case. After a refusal the ringtone is still audible, and
+     * the video has to stay silent.
      */
     private fun clearRingMusic(statue: Int) {
         if (thisVideoHasMusic(statue)) {
-            oldAudioRingVolume = audioManager?.getStreamVolume(AudioManager.STREAM_RING)
-            audioManager?.setStreamVolume(AudioManager.STREAM_RING, 0, 0)
+            val ringVolume = audioManager?.getStreamVolume(AudioManager.STREAM_RING)
+            if (changeStreamVolume(AudioManager.STREAM_RING, 0)) {
+                oldAudioRingVolume = ringVolume
+            } else {
+                keepVideoSilent = true
+            }
+        }
+    }
+
+    /**
+     * Sets the level of one stream and returns whether the system accepted it. Android throws a
+     * SecurityException when the change would toggle Do Not Disturb and the app has no access to
+     * it. A missing AudioManager refuses nothing, so it counts as accepted.
+     */
+    private fun changeStreamVolume(streamType: Int, volume: Int): Boolean {
+        return try {
+            audioManager?.setStreamVolume(streamType, volume, 0)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Used when the music stream cannot be raised although the ring stream is already zeroed.
+     * Without the ringtone, the incoming call would make no sound at all.
+     */
+    private fun fallBackToRingtone() {
+        keepVideoSilent = true
+        muteMusic()
+        restoreRingVolume()
+    }
+
+    /**
+     * The saved level is dropped only when the system takes it back. After a refusal it is kept,
+     * so a later call can try again.
+     */
+    private fun restoreRingVolume() {
+        val ringVolume = oldAudioRingVolume ?: return
+        if (changeStreamVolume(AudioManager.STREAM_RING, ringVolume)) {
+            oldAudioRingVolume = null
+        }
+    }
+
+    private fun restoreMusicVolume() {
+        val musicVolume = oldAudioMusicVolume ?: return
+        if (changeStreamVolume(AudioManager.STREAM_MUSIC, musicVolume)) {
+            oldAudioMusicVolume = null
         }
     }
 
@@ -340,8 +400,11 @@
     private fun clearMusic(statue: Int) {
         if (thisVideoHasMusic(statue)) {
             // A volume that openMusic already saved is the user's own, so it is kept.
-            oldAudioMusicVolume = oldAudioMusicVolume ?: audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            val musicVolume = oldAudioMusicVolume ?: audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // A refused change leaves nothing new to restore, so the field then stays as it is.
+            if (changeStreamVolume(AudioManager.STREAM_MUSIC, 0)) {
+                oldAudioMusicVolume = musicVolume
+            }
         }
     }
 
@@ -366,8 +429,9 @@
 
     /**
      * Sets the music stream to the saved ring level, for example 5 when the ring volume was 5,
-     * falling back to 10 if nothing was saved. It overwrites oldAudioMusicVolume with the level
-     * found just before this change.
+     * falling back to 10 if nothing was saved. Once the change is accepted, it overwrites
+     * oldAudioMusicVolume with the level found just before it. If the system refuses, the ring
+     * stream gets its level back and the video stays silent.
      */
     private fun openMusic(statue: Int) {
         // The timer exists once the call is answered, and an answered call keeps the video silent.
@@ -380,9 +444,13 @@
                 if (videoInfoBean?.is_voice == true) {
                     val audioManager = audioManager
                     if (audioManager == null || audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                        oldAudioMusicVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, oldAudioRingVolume ?: 10, 0)
-                        vv_phone_show_a.setVolume(1.0f, 1.0f)
+                        val musicVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        if (changeStreamVolume(AudioManager.STREAM_MUSIC, oldAudioRingVolume ?: 10)) {
+                            oldAudioMusicVolume = musicVolume
+                            vv_phone_show_a.setVolume(1.0f, 1.0f)
+                        } else {
+                            fallBackToRingtone()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -522,12 +590,10 @@
         muteMusic()
         vv_phone_show_a.reset()
         //把音量恢复
-        oldAudioRingVolume?.apply {
-            audioManager?.setStreamVolume(AudioManager.STREAM_RING, this, 0)
-        }
-        oldAudioMusicVolume?.apply {
-            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, this, 0)
-        }
+        // Either restore may be refused, for example when the user has silenced the phone in the
+        // meantime. The other stream and the cleanup below are still handled.
+        restoreRingVolume()
+        restoreMusicVolume()
         stopTimer()
         phoneCallManager?.destroy()
         super.onDestroy()
